The product picture carousel takes no notice of the person using it. If someone swipes to another picture, the next automatic advance goes by the timer's own count and can pull them back, and an advance can also land in the middle of a drag. Asking the view to stop advancing has no effect either. Automatic advance should hold while a picture is being dragged, then carry on from the picture the user chose after a full interval. stopAutoScroll should really stop it until new pictures are set, and screens also need a way to start it again.

The automatic advance runs on a counter of its own. On each tick the handler computes currentPosition plus one, modulo the number of dots, passes that to the pager and queues the next tick. The selection callback has the real page index in hand but goes straight to the dot logic and never writes currentPosition. So the counter is right only as long as nobody touches the pager. Once someone swipes, the count and the visible page part ways.

With five pictures the effect is easy to follow. The view is on page 0 with currentPosition at 0, and the user swipes to page 2. The dot follows, but currentPosition stays 0, so the next tick computes (0 + 1) % 5 and sends the pager to page 1, backwards from what the user just picked. Once the selected index is recorded, currentPosition is 2 after the swipe and the tick gives (2 + 1) % 5, which is page 3.

The second fault is timing. The scroll state callback is empty, so a drag has no influence on the pending message. Suppose a tick has just run and a drag begins 3900 ms later. The next tick falls due 100 ms into the drag and asks the pager to change page under the user's finger. Even a swipe that finishes in time may leave only a fraction of a second to look at the chosen picture.

The third fault is that stopAutoScroll sends MSG_STOP and the handler has no case for it. The message arrives, nothing happens, and MSG_SCROLL_NEXT keeps requeuing itself. The holding behaviour needs a notion of whether advancing is wanted at all, because letting go of a drag must not revive a carousel that was stopped. That makes stop part of the same piece of work.

I keep two separate booleans. autoScrolling says whether the owner of the view wants the timer, and userDragging says whether a finger is moving the pages right now. A single paused flag would be shorter, but it cannot tell the two reasons apart. If stopAutoScroll arrived in the middle of a drag, the end of that drag would clear the flag and start the timer again against the owner's wish.

All queuing of ticks goes through one private method. It first removes any waiting MSG_SCROLL_NEXT, then sends a delayed one only if autoScrolling is true and userDragging is false. The tick, the start method and the end of a drag all call it, so the rule for when a tick may exist is written once and at most one tick is ever waiting. The tick handler already does the remove and send pair inline, so this mostly moves that pair and adds the condition.

For the drag itself I rely on the states ViewPager reports. SCROLL_STATE_DRAGGING sets userDragging and removes the waiting tick. SCROLL_STATE_IDLE clears it and queues a fresh tick, but only if a drag was in progress. That last condition matters, because the animated move caused by a tick also ends in the idle state. Without the check every automatic advance would requeue when its animation settled, and the interval would stretch by the length of the animation.

I do nothing on the settling state. After a fling the page is still moving, and the full wait should be counted from when the picture comes to rest. In the earlier example, a drag that starts at 3900 ms and settles at 5200 ms now gets its next advance at 9200 ms instead of one at 4000 ms. The alternative of overriding touch handling in the frame would catch a plain press as well, but it would mean tracking cancelled gestures by hand, which the pager's own states already cover.

stopAutoScroll keeps sending its message rather than acting directly, so a call from another thread is still ordered with the ticks on the handler's thread. The new case clears autoScrolling and removes the waiting tick. That creates an ordering trap. If a screen calls stopAutoScroll and then sets new pictures in the same turn, the stop message would be delivered after the timer was started and would kill it. The start method therefore removes any undelivered MSG_STOP first, and the later request wins.

To let a screen start advancing again I turn the private scheduling method into a public startAutoScroll and have setPictures call it. Resuming and starting for the first time need exactly the same steps, so a separate resume method would only forward to this one. Nothing outside the class can depend on the old private name. The layout binding class exposes the view as the public field productPicturesView, so a screen reaches the new method the same way it reaches stopAutoScroll.

Callers will notice a few things. A screen that already calls stopAutoScroll now gets a carousel that stands still until startAutoScroll or setPictures is called. That is what the name promises, but it is a visible difference, and any call site that stops without starting again should be checked. Calling startAutoScroll, or setting pictures again, while the timer is running also begins the wait afresh, since the older tick is removed; today a second setPictures leaves the earlier tick in place.

Recording the position belongs at the top of the selection callback, before the early return for an empty dot list, because the current page is a fact whether or not there are dots. When the tick itself causes the selection, the callback normally writes back the index the tick has just stored, so nothing shifts. Wrapping is untouched too: with three dots, a swipe to page 2 is followed by (2 + 1) % 3, which is 0, just as when the timer gets there by itself.

A few combinations deserve thought. If pictures are set while a finger is down, the queuing method sends nothing, and the idle state at the end of the drag queues the tick. If stop arrives during a drag, the idle state still clears userDragging, but autoScrolling is false and nothing is queued. If the same state is reported twice, the second report changes nothing. If startAutoScroll is called with no dots present, the tick probably just ends without queuing another, as it does for a single picture today.

A test should pin down the sequences rather than the flags. With five pictures, selecting page 2 and letting the interval pass must show page 3. Reporting a drag and letting more than 4000 ms go by must leave the page alone, and the advance must come a full interval after idle. A stop during a drag must survive the end of that drag. A stop followed at once by a start must keep advancing, and a plain stop must leave the page where it is. A settle and idle without a drag must not delay the tick that is already waiting.

@@ -2,9 +2,12 @@
  * Shows product pictures in a ViewPager that advances on its own every 4000 ms, with a row of dot
  * indicators and a description line. setPictures shows the view, schedules the first advance on
  * the Handler, and posts setupPager and setupIndicators to the main thread. The Handler moves
- * currentPosition round the dots and reschedules itself, while onPageSelected moves the focused
- * dot to match the page. Both the timer and the dot update depend on the dot list, which is filled
- * only when there is more than one picture.
+ * currentPosition round the dots and reschedules itself, while onPageSelected records the page
+ * shown and moves the focused dot to match it. Both the timer and the dot update depend on the dot
+ * list, which is filled only when there is more than one picture.
+ *
+ * The timer is held while the user drags a page and starts a full interval again once the pager
+ * has settled. stopAutoScroll ends it until startAutoScroll or setPictures is called.
  */
 package com.gartetec.main.citychannel.featuredproduct;
 
@@ -62,9 +65,18 @@
     @NonNull
     private List<ImageView> dotViews = new ArrayList<>();
     /**
-     * Index of the page the timer last moved to; MSG_RESET sets it back to 0.
+     * Index of the page last selected, by the timer or by the user; MSG_RESET sets it back to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the owner of this view wants the pages to advance. Set by startAutoScroll and
+     * cleared by MSG_STOP; a drag does not change it.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Whether the user has started a drag that has not settled yet. No tick is queued meanwhile.
+     */
+    private boolean userDragging = false;
     private ViewProductPictureBinding binding;
 
     @NonNull
@@ -79,10 +91,12 @@
                     // Wraps round: with 3 dots, position 2 becomes (2 + 1) % 3 = 0.
                     currentPosition = (currentPosition + 1) % dotViews.size();
                     binding.viewPager.setCurrentItem(currentPosition);
-                    // Clears any pending tick before queuing the next one, so this step never
-                    // leaves two ticks queued.
+                    queueNextScroll();
+                    break;
+                case MSG_STOP:
+                    // The page shown stays where it is; only the timer ends.
+                    autoScrolling = false;
                     handler.removeMessages(MSG_SCROLL_NEXT);
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
                     break;
                 case MSG_RESET:
                     currentPosition = 0;
@@ -202,6 +216,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Follows swipes as well as the timer, so the next tick goes on from the page in view.
+        currentPosition = position;
+
         // With fewer than two pictures there are no dots to update.
         if (dotViews == null || dotViews.size() == 0) {
             return;
@@ -224,14 +241,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    private void scheduleAutoScroll() {
-        // The first advance comes 4000 ms after the pictures are set, and each tick then queues
-        // the next.
-        handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
-    }
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A tick must not change the page under the user's finger.
+                userDragging = true;
+                handler.removeMessages(MSG_SCROLL_NEXT);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The timer's own page changes end here too; their next tick is already queued,
+                // so only the end of a drag queues one.
+                if (userDragging) {
+                    userDragging = false;
+                    queueNextScroll();
+                }
+                break;
+            default:
+                // Still settling: the wait is counted from when the page comes to rest.
+                break;
+        }
+    }
+
+    /**
+     * Queues the next tick, unless auto-advance is stopped or the user is dragging. Any pending
+     * tick is cleared first, so two ticks are never queued together.
+     */
+    private void queueNextScroll() {
+        handler.removeMessages(MSG_SCROLL_NEXT);
+        if (autoScrolling && !userDragging) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts auto-advance, or resumes it after stopAutoScroll, from the page in view. The first
+     * advance comes 4000 ms after this call, and each tick then queues the next. Calling it while
+     * auto-advance is running begins the wait again. Call it on the main thread.
+     */
+    public void startAutoScroll() {
+        // A stop requested earlier but not yet delivered must not end the timer started here.
+        handler.removeMessages(MSG_STOP);
+        autoScrolling = true;
+        queueNextScroll();
+    }
+
+    /**
+     * Stops auto-advance until startAutoScroll or setPictures is called. The user can still swipe
+     * between the pictures.
+     */
     public void stopAutoScroll() {
         handler.sendEmptyMessage(MSG_STOP);
     }
@@ -245,7 +301,7 @@
     public void setPictures(@Nullable final List<String> pictures, String productDesc) {
         if (pictures != null && pictures.size() > 0) {
             setVisibility(VISIBLE);
-            scheduleAutoScroll();
+            startAutoScroll();
             // The pager and dots are built in a later main-thread message, ahead of the first tick
             // 4000 ms away.
             UiUtils.getMainHandler().post(new Runnable() {
